The job edit form mishandles two kinds of poor input when it is saved. With a blank title, save does nothing and gives no reason, so the user taps and nothing seems to happen. Skills go out exactly as they stand, so empty entries, stray spaces and repeats such as "Kotlin" and " kotlin " end up in the posting, although the other fields are trimmed. A blank title should be refused with a message in saveError that goes away once a title is entered. Skills should be shown after loading, and sent on saving, trimmed, non-empty and without repeats, ignoring case.

The guard at the top of save puts two different situations into one condition: a blank title and a save already in flight. Both return without touching the state. For the second tap that is right, because the first request is still running and its outcome will reach the form. For the blank title it is not, since nothing is running and nothing will follow. A user who clears the title and taps save gets the same state back, with saveError as it was before.

The skills have a different gap. The request trims title, description and location, but passes form.skills straight through. The setter does no validation, and the load only turns each skill into a string. So an empty entry, a padded one or a repeat travels from wherever it came into the update, and a posting that already holds such entries gets them written back each time it is edited.

For the title I split the guard. The isSaving check comes first and stays a silent return, so a tap during a running save cannot put a title complaint on a form whose request is already out. The blank check follows and writes a message before returning. With a title of three spaces and saveError null, the present lines return and saveError is still null. With the new lines saveError becomes "Please enter a job title.", isSaving is not set, and no request is built.

I put that message in saveError and not in a new field of ProfileEditState. The field already means that a save did not go through, and the screen probably displays it already, though that still has to be checked. A separate title error would stay unseen until the screen learned about it. The cost is that saveError now carries two kinds of message, so its description on the state class has to say so. If an older server failure is still there when a blank title is refused, the title message replaces it, which is reasonable because it describes the latest attempt.

A message about a missing title should not linger once there is one. Today the setters leave errors alone, so the text would stay beside a filled title until the next save reset it. setTitle therefore withdraws the message, but only when the new title is not blank and the current message is the title one. Going from "" to "  " keeps it, going to "L" clears it. A failure text from the server stays while the user types, as it does now, because editing the title says nothing about whether that failure is over. Holding the text in one constant lets save and setTitle agree on which message is meant.

For the skills I want one rule, applied in two places: on the list that comes from the loaded job and on the list that goes into the request. The rule trims each entry, drops what is then empty, and keeps the first of any entries that differ only in case. Trimming has to come first, otherwise " kotlin " and "kotlin" count as different and a lone space passes as a skill. Take the list "Kotlin", " kotlin ", "", "SQL". The present request carries all four entries unchanged. The new one carries "Kotlin" and "SQL", in that order.

Ignoring case is a deliberate choice. An exact comparison would still let "Kotlin" and "kotlin" sit side by side, which is the most likely repeat when one entry is picked and another is typed. Keeping the first spelling avoids inventing one: the entry is still written the way someone wrote it, and only later variants go. The lowercase form serves for comparison alone and is never stored or sent.

The obvious alternative is to clean inside setSkills, so the state never holds a bad list. I leave that setter alone. The screen hands it over as a plain callback taking a list of strings, and if a caller passes text that is still being typed, trimming on every call would eat the space in the middle of a two-word skill. Cleaning at save covers whatever was set, and a failed save leaves the user's own list in the form. Cleaning at load is safe from that concern, because nobody is typing into the value the server returned, and it means the form does not open on blank or repeated entries.

Some cases need no special handling. A null skill list from the job still becomes an empty list, and cleaning an empty list gives an empty list. A list with nothing but blanks is sent as an empty list, which is what it amounts to. The request is still built from the snapshot taken on entry, and the parameters of save and the setters do not change.

There is already a test that sets a title of two spaces, saves, and then sets "Lead Android Developer". It is the natural place to pin the message: present after the refused save, gone after the real title, with isSaving false throughout. A companion check should put a server failure in saveError, call setTitle, and find the failure still there.

For the skills, a test should set the four-entry list above, save, and look at what the server receives, so that order and first spelling are fixed as well as the count. Another should load a job whose skills include a padded repeat and check the form's list. The comments on the state, the class, the setters and save describe the old behaviour, so they have to follow.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The job edit form: [error] is a failed load (the form is not shown), [saveError] a failed save. */
+/**
+ * The job edit form: [error] is a failed load (the form is not shown), [saveError] a save that
+ * failed or that was refused because the title is blank.
+ */
 data class ProfileEditState(
     @JvmField val title: String = "",
     @JvmField val description: String = "",
@@ -25,10 +28,22 @@
     @JvmField val saveError: String? = null,
 )
 
+/** The message in saveError when save is called with a blank title. */
+private const val TITLE_REQUIRED = "Please enter a job title."
+
+/**
+ * The skills as they are loaded into the form and sent: trimmed, without empty entries, and each
+ * one once. Spellings that differ only in case are one skill, and the first spelling is kept.
+ */
+private fun cleanSkills(skills: List<String>): List<String> =
+    skills.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
 /**
  * Holds the edit form of the job named by the route's jobId. init starts the job load and the
  * skill suggestion load, the setters each replace one field, and save sends the trimmed form while
- * no save is running.
+ * no save is running, or says in saveError that the title is missing.
  */
 class ProfileEditViewModel(
     private val jobRepository: JobRepository,
@@ -52,12 +67,13 @@
                 .onSuccess { job ->
                     _uiState.update {
                         // A null description, location or skill list becomes an empty value, and
-                        // each skill is turned into a string with toString.
+                        // each skill is turned into a string with toString. Blank and repeated
+                        // skills of the stored job are left out of the form.
                         it.copy(
                             title = job.title,
                             description = job.description.orEmpty(),
                             location = job.location.orEmpty(),
-                            skills = job.skills.orEmpty().map { it.toString() },
+                            skills = cleanSkills(job.skills.orEmpty().map { it.toString() }),
                             isLoading = false,
                         )
                     }
@@ -72,9 +88,14 @@
 
     /**
      * Each setter replaces only its own field, without validation, and leaves saving flags and
-     * errors as they are.
+     * errors as they are. The one exception is setTitle, which withdraws the message about a
+     * missing title once there is one.
      */
-    fun setTitle(title: String) = _uiState.update { it.copy(title = title) }
+    fun setTitle(title: String) = _uiState.update {
+        // The message of a failed save stays: a new title does not answer it.
+        val answersError = title.isNotBlank() && it.saveError == TITLE_REQUIRED
+        it.copy(title = title, saveError = if (answersError) null else it.saveError)
+    }
 
     fun setDescription(description: String) = _uiState.update { it.copy(description = description) }
 
@@ -82,19 +103,33 @@
 
     fun setSkills(skills: List<String>) = _uiState.update { it.copy(skills = skills) }
 
-    /** Saves the form; saved turns true when the server took it. A blank title is not saved. */
+    /**
+     * Saves the form; saved turns true when the server took it. A blank title is not saved, and
+     * saveError then asks for one.
+     */
     fun save() {
         val form = _uiState.value
-        // A title of three spaces is rejected, and a second tap while isSaving is true sends
-        // nothing.
-        if (form.title.isBlank() || form.isSaving) return
+        // A second tap while isSaving is true sends nothing and reports nothing, whatever the
+        // title is by then.
+        if (form.isSaving) return
+        // A title of three spaces is rejected. The message replaces that of an earlier save.
+        if (form.title.isBlank()) {
+            _uiState.update { it.copy(saveError = TITLE_REQUIRED) }
+            return
+        }
         // isSaving is set before the coroutine starts, so the guard above already holds if save is
         // called again at once.
         _uiState.update { it.copy(isSaving = true, saveError = null) }
         viewModelScope.launch {
             // Built from the snapshot taken at entry, so edits made while the save runs are not
             // sent.
-            val request = UpdateJobRequest(form.title.trim(), form.description.trim(), form.location.trim(), form.skills)
+            // The skills are cleaned here and not in setSkills, so the form keeps what was entered.
+            val request = UpdateJobRequest(
+                form.title.trim(),
+                form.description.trim(),
+                form.location.trim(),
+                cleanSkills(form.skills),
+            )
             jobRepository.updateJob(jobId, request)
                 .onSuccess { _uiState.update { it.copy(isSaving = false, saved = true) } }
                 .onFailure { error -> _uiState.update { it.copy(isSaving = false, saveError = error.message ?: "Couldn't save the job. Please try again.") } }
